The order in which a not-yet-rated call order is read back from a Parcel has to match the order in which it is written. Right now those two sequences sit far apart in the class. One is inside the anonymous CREATOR near the top and the other is writeToParcel at the very bottom. The field declarations follow yet a third order, with sendtype last even though it travels first. Reorganise the class so the read and write sequences sit side by side and the declarations follow the parcel order. Behaviour and the parcel layout must stay exactly as they are.

Today the class moves nine values through a Parcel. writeToParcel writes sendtype first, then orderid, addtime, minutes, totalmoney, tonick, toimg, tonum and finally tosex. The matching read lives in CREATOR.createFromParcel, which builds an instance with the no-arg constructor and assigns the same nine fields in the same positional order. Parcel reads have no names, only positions, so the two sequences are one contract written twice. The header comment, the comment inside createFromParcel and the comment inside writeToParcel all warn about this, which shows how fragile the arrangement is.

The awkwardness is about layout, not logic. The read sequence sits just below the field declarations, inside an anonymous class. The write sequence sits after every getter and setter, at the end of the file. Anyone adding a tenth field has to edit two places many screens apart and compare them by eye. The field declarations add a third ordering that disagrees with both. sendtype is declared last, after tosex, but it is the first value written. Lining up the declarations against either sequence therefore gives a misleading picture.

My plan is to move the reading into a private constructor that takes a Parcel, and to place it directly above writeToParcel. The two sequences then read as a pair, line against line. CREATOR keeps its name and type, which Android requires, and createFromParcel shrinks to returning a new instance built from the Parcel. I will also move the sendtype declaration to the top of the field list. The declarations, the read sequence and the write sequence then all run sendtype, orderid, addtime, minutes, totalmoney, tonick, toimg, tonum, tosex.

One alternative is to rebuild the instance through the setters instead of direct field access. I reject it for a concrete reason. setTonick URL-decodes its argument on every call, and the value written to the Parcel is the stored nick, which is already decoded whenever it was set through setTonick. Reading it back through setTonick would decode it again. The existing comment on CREATOR says direct field access is chosen exactly to avoid that, and the private constructor keeps direct assignment. I will carry that explanation over to the constructor's comment, because that is now where the reads happen.

Another alternative is a single table of field descriptors driving both directions. That is far too heavy for nine fields of three primitive-ish types. It would need a reflection or lambda machinery the file does not use and would be harder to read than two short parallel blocks. Leaving the read in CREATOR and only moving writeToParcel upward would also help, but the anonymous class still forces a local variable and a prefix on every line. That makes the two blocks look different even when they agree. A constructor assigning plain field names matches writeToParcel's plain field names, which is the point.

I keep the constructor private. A public Parcel constructor would widen the API for no caller's benefit, since every consumer goes through CREATOR, as Android does. An anonymous class nested in the same top-level class can call a private constructor, so CREATOR keeps working unchanged from the outside.

Initialisation stays the same. Today createFromParcel calls the no-arg constructor, so the field initialisers run first. orderid and the other strings become empty, minutes and totalmoney become zero, and tosex becomes 1. Then every field is overwritten from the Parcel. The new private constructor also runs the field initialisers before its body, and then its body overwrites all nine fields. The end state for any given Parcel is identical. That includes the case where a string was written as null. readString returns null, and both versions store that null over the empty-string default.

Moving the sendtype declaration changes only textual order. It has no initialiser, so it still starts at 0. None of the initialisers have side effects, and the order in which they run cannot be observed. The eight-argument public constructor still leaves sendtype at 0, and its comment about that stays true. Its body is untouched. The class is not Serializable, so declaration order is not part of any stored format here. Any JSON mapping probably binds by name rather than position, but that is an inference and not something this class shows.

A worked example with values. An instance has sendtype 2, orderid "A1", addtime "2020-01-01", minutes 5, totalmoney 3.5, tonick "A+B", toimg "x.png", tonum "100" and tosex 0. Currently writeToParcel emits int 2, "A1", "2020-01-01", int 5, double 3.5, "A+B", "x.png", "100", int 0. createFromParcel then assigns those to the same fields, so tonick comes back as "A+B" and not "A B". Under the new layout the write side is unchanged, byte for byte. The private constructor reads int 2 into sendtype, "A1" into orderid, and so on down to int 0 into tosex. It produces the same nine values, again with "A+B" intact.

A second case uses an instance from the no-arg constructor with nothing set. It writes 0, "", "", 0, 0.0, "", "", "", 1 and reads back an instance with exactly those values, before and after the change. tosex stays 1 because it is read from the Parcel, not because of the initialiser. The parcel layout is the contract other components depend on, for example when an instance sits in an Intent extra across processes. Since it does not change, an instance written by an older build of this class and read by the new one, or the reverse, still decodes correctly.

The comments need care, because several describe where things live. The header comment names createFromParcel as the reading side. It should now name the private Parcel constructor, say that it sits next to writeToParcel, and mention that the fields are declared in the same order. The comment on CREATOR explains direct field access, which now belongs on the constructor. CREATOR's comment should just say it delegates there. The line in writeToParcel that points at createFromParcel should point at the constructor above it. The positional-read warning moves into the constructor along with the reads.

Getters, setters, describeContents and the public constructors are all left alone. Names other code may rely on, CREATOR above all, keep their exact signatures.

A test should pin the round trip rather than the structure. Build an instance with distinct, non-default values in all nine fields, including a nick containing a plus sign and a non-zero sendtype. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that every getter returns what was put in. A second case should do the same with a default-constructed instance, so the tosex value of 1 and the empty strings are covered. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test. A third assertion can check that the total data size is unchanged for a fixed instance. That guards the layout directly against a later reordering on only one side.

@@ -1,8 +1,9 @@
 /*
  * Holds one call order that has no rating yet and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same nine fields in the same
- * order, sendtype first and tosex last. A change to one side must be mirrored on the other, or
- * values land in the wrong fields. Text fields start as empty strings and tosex as 1 when the
+ * Parcelable. The private Parcel constructor and writeToParcel sit next to each other at the end
+ * of the class and handle the same nine fields in the same order, sendtype first and tosex last;
+ * the fields are declared in that order too. A change to one side must be mirrored on the other,
+ * or values land in the wrong fields. Text fields start as empty strings and tosex as 1 when the
  * no-arg constructor is used.
  */
 package com.evriza.mcall2.entity;
@@ -18,6 +19,9 @@
  */
 public class NotEvaluatedInfo implements Parcelable{
 
+	// Declared first because it is the first value in the parcel; see writeToParcel.
+	private int sendtype;
+
 	/**
 	 * 
 	 * @Fields orderid 订单编号
@@ -66,29 +70,15 @@
 	 */
 	private int tosex=1;
 
-	private int sendtype;
-
-	/**
-	 * Rebuilds an instance by setting fields directly, bypassing setTonick, so the nick comes back
-	 * exactly as it was written and is not decoded a second time.
+	/**
+	 * Rebuilds an instance through the private Parcel constructor, which keeps the read sequence
+	 * next to writeToParcel.
 	 */
 	public static final Parcelable.Creator<NotEvaluatedInfo> CREATOR = new Creator<NotEvaluatedInfo>(){
 
 		@Override
 		public NotEvaluatedInfo createFromParcel(Parcel source) {
-			NotEvaluatedInfo notInfo = new NotEvaluatedInfo();
-			// Parcel reads are positional, so sendtype must be read first because writeToParcel
-			// writes it first.
-			notInfo.sendtype = source.readInt();
-			notInfo.orderid = source.readString();
-			notInfo.addtime = source.readString();
-			notInfo.minutes = source.readInt();
-			notInfo.totalmoney = source.readDouble();
-			notInfo.tonick = source.readString();
-			notInfo.toimg = source.readString();
-			notInfo.tonum = source.readString();
-			notInfo.tosex = source.readInt();
-			return notInfo;
+			return new NotEvaluatedInfo(source);
 		}
 
 		@Override
@@ -210,9 +200,28 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Fields are set directly,
+	 * bypassing setTonick, so the nick comes back exactly as it was written and is not decoded a
+	 * second time.
+	 */
+	private NotEvaluatedInfo(Parcel source) {
+		// Parcel reads are positional: this sequence must stay identical to writeToParcel below.
+		sendtype = source.readInt();
+		orderid = source.readString();
+		addtime = source.readString();
+		minutes = source.readInt();
+		totalmoney = source.readDouble();
+		tonick = source.readString();
+		toimg = source.readString();
+		tonum = source.readString();
+		tosex = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the read order in createFromParcel.
+		// The write order here is the read order in NotEvaluatedInfo(Parcel) above and the
+		// declaration order of the fields.
 		dest.writeInt(sendtype);
 		dest.writeString(orderid);
 		dest.writeString(addtime);
